The quote node status handler writes the same call twice in two places. The supplier filter repeats the whole `qFilter.and(...)` call in each branch, and the node name computes the quote round name in both branches. Each method should state its logic once, with unchanged results, so the two branches cannot drift apart.

In `getNodeStatusFilter` the confirm branch builds a project filter and then adds a supplier condition. The if/else around it only chooses which field to match: `supplier` when the supplier type is `bd_supplier`, `supplier.supplier` otherwise. The operator and the value (`"in"`, `context.getSupplierList()`) are copied into both branches. `getNodeName` has the same shape. Both branches call `QuoteTurnsEnums.getTurnsName(row.getString("turns"))`. The competing branch only wraps that name with the e-bidding label and the bidding round name. A later change to the round lookup or to the supplier operator would have to be made twice, and missing one copy would quietly make ordinary and competing quotes, or the two supplier types, behave differently.

For the filter, I will pick the field name with a conditional expression and keep a single `qFilter.and` call. The project condition is still built first and the supplier condition second, so the filter array has the same contents and order. I considered a helper method shared by both methods, but they have nothing in common beyond "pick one value, then use it", so two local variables are clearer. For the node name, I compute the round name once and return it early when `iscompete` is false. The StringBuilder then only handles the competing case and appends the precomputed name. The label key `TndNodeStatusHandlerQuote_0` and the format `label(turns_vieturns)` stay the same.

Examples: with supplier type `bd_supplier` the filter is still project = id and supplier in list. With any other type it is still project = id and supplier.supplier in list. For a row with `iscompete` false and turns "1", the result is still exactly `getTurnsName("1")`. For a competing row it is still the label, '(', that same turns name, '_', the vieturns name, ')'. The only difference in the competing path is that the round name is now looked up before the label is loaded. Both calls are pure lookups, so the order does not matter.

The non-confirm path (`setFilters(null)`), `getBizStatus` and the select fields are left alone. A test should check the filter field for both supplier types and the node name for one competing row and one non-competing row.

@@ -25,10 +25,8 @@
 		if (context.isConfirm()) {
 			QFilter qFilter = new QFilter("project", "=", context.getProjectId());
 			// bd_supplier matches supplier directly; other supplier types match supplier.supplier.
-			if("bd_supplier".equals(context.getSupplierType()))
-				qFilter.and("supplier", "in", context.getSupplierList());
-			else
-				qFilter.and("supplier.supplier", "in", context.getSupplierList());
+			String supplierField = "bd_supplier".equals(context.getSupplierType()) ? "supplier" : "supplier.supplier";
+			qFilter.and(supplierField, "in", context.getSupplierList());
 			context.setFilters(new QFilter[] { qFilter });
 		}else
 			context.setFilters(null);
@@ -60,16 +58,14 @@
 
 	@Override
 	protected String getNodeName(SrcNodeStatusContext context, DynamicObject row) {
+		String turnsName = QuoteTurnsEnums.getTurnsName(row.getString("turns"));
+		if (!row.getBoolean("iscompete"))
+			return turnsName;
 		// 竞价时显示为: 电子竞价(报价轮次_竞价轮次)
-		if (row.getBoolean("iscompete")) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(ResManager.loadKDString("电子竞价","TndNodeStatusHandlerQuote_0","scm-tnd-common"));
-			sb.append('(').append(QuoteTurnsEnums.getTurnsName(row.getString("turns")));
-			sb.append('_').append(VieTurnsEnums.getTurnsName(row.getString("vieturns"))).append(')');
-			return sb.toString();
-		}
-		else {
-			return QuoteTurnsEnums.getTurnsName(row.getString("turns"));
-		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(ResManager.loadKDString("电子竞价","TndNodeStatusHandlerQuote_0","scm-tnd-common"));
+		sb.append('(').append(turnsName);
+		sb.append('_').append(VieTurnsEnums.getTurnsName(row.getString("vieturns"))).append(')');
+		return sb.toString();
 	}
 }
